Producing a support report is one job, but createBackupFile splits it across two coroutine contexts. Only the empty file is made on the IO dispatcher, while opening it and running every writer happen on whatever dispatcher the caller uses. The whole job should be one piece of work on the IO dispatcher, so that it is simpler to follow and callers need not shield their own thread from file writes.

createBackupFile currently has two phases. It enters withContext(Dispatchers.IO) only to call File.createTempFile, takes the resulting File back out, and then opens a FileOutputStream, wraps it in a ZipOutputStream and runs each writer in the context of the caller. The cheapest step is therefore the one that is moved off the calling thread, while the open, the compression and all the entry writes are not. The split also makes the function harder to read, because one sequential job has a context switch and a value handed over in the middle, with nothing in the code that explains why.

I make withContext(Dispatchers.IO) the body of the whole function. The temp file, the zip stream and the loop over writers then sit in one block, and archiveFile is simply the last expression. I considered a second withContext around only the zip part, but that keeps the two phases and adds another switch. Leaving the dispatcher to each caller is no better, since the function already takes responsibility for it in its first step.

Take a caller on Dispatchers.Main with two writers in the list. Under the present lines, createTempFile runs on an IO thread, then the main thread opens the file and executes both writeZipEntry calls. Under the new lines, all of that runs on the IO dispatcher, and the caller resumes on the main thread with the finished File. The file is still named with the prefix "support." and the suffix ".report" inside cacheFolder, and the writers still run one after the other in list order. For a caller already on Dispatchers.IO, the work stays on the same dispatcher as before.

Two effects are worth knowing. First, writers no longer inherit the caller's dispatcher, so a writer that must run on the main thread would break. File-writing code probably has no such need, but the writers that DebugReportFactory passes in still have to be checked for it. Second, if a caller on another dispatcher is cancelled while the writers run, withContext throws CancellationException when it returns, whereas today the function can still hand back the File. That suits a caller that has gone away. A partial archive stays on disk when a writer throws, exactly as it does now, and use still closes the stream in that case. The header comment says that only the empty file is made on the IO dispatcher, so it has to change too, and I document the dispatcher on the function because anyone who implements a writer depends on it.

A test should call createBackupFile from a single-threaded dispatcher with a writer that records its thread, and assert that this is not the caller's thread. It should also use two writers and check that their entries appear in the archive in list order. DumpTest already builds a producer from a context, two text providers and a list of writers, so it is a natural place for both checks.

@@ -1,8 +1,8 @@
 /*
  * Produces a support report as a temporary zip archive inside a cache folder owned by this
  * producer, filled by a list of writers. The Context constructors create that folder through the
- * companion helper. createBackupFile makes the empty file on the IO dispatcher, then streams every
- * writer, in list order, into one ZipOutputStream.
+ * companion helper. createBackupFile does all of its work on the IO dispatcher: it makes the empty
+ * file, then streams every writer, in list order, into one ZipOutputStream.
  */
 package dump.producers
 
@@ -51,12 +51,14 @@
      */
     override fun getBackupName(): String = archiveNameProvider.get()
 
-    override suspend fun createBackupFile(): File {
-        val archiveFile = withContext(Dispatchers.IO) {
-            // createTempFile always creates a new file with a unique name, so repeated reports
-            // never overwrite each other.
-            File.createTempFile("support.", ".report", cacheFolder)
-        }
+    /**
+     * Runs entirely on the IO dispatcher, including the writers, so it can be called from any
+     * dispatcher. Writers must not rely on the caller's thread.
+     */
+    override suspend fun createBackupFile(): File = withContext(Dispatchers.IO) {
+        // createTempFile always creates a new file with a unique name, so repeated reports
+        // never overwrite each other.
+        val archiveFile = File.createTempFile("support.", ".report", cacheFolder)
 
         // use closes the zip stream even when a writer throws, which finishes the archive's
         // directory.
@@ -66,7 +68,7 @@
             }
         }
 
-        return archiveFile
+        archiveFile
     }
 
     private companion object {
